A tunneling ack can only be built as a success. The only factory copies a received request's channel and sequence and always reports E_NO_ERROR, so code that must turn a request down has no way to send a negative acknowledgement. There is also no way to ack a channel and sequence directly.

On the receiving side, callers compare channel id and error code by hand to find out whether an ack answers their request and whether the peer accepted it.

The ack should support rejections with any error code. It should refuse channel or sequence values that cannot fit their one-byte fields, and it should make answering and success checks direct.

Today the class offers two ways to get an instance. `fromRequest` wraps a TunnelingRequest, copies its channel id and sequence, and hard-codes ErrorCode.E_NO_ERROR. `readFrom` parses four bytes off the wire. The body constructor is private, so nothing outside these two paths can choose the error code. Whoever handles an incoming request can say yes and nothing else, even though the ack format has an error byte for exactly this purpose and `readFrom` already decodes non-zero error codes from peers. The class can parse a rejection but cannot produce one.

The first part of the feature is a second `fromRequest` that takes the ErrorCode explicitly. The existing one-argument `fromRequest` delegates to it with E_NO_ERROR, so the connection code that calls `fromRequest(request)` keeps getting the same body. For a request on channel 7 with sequence 3, both today and afterwards the one-argument call yields channel 7, sequence 3, error E_NO_ERROR. The two-argument call with some other error code yields channel 7, sequence 3 and that code, which `writeTo` serialises unchanged through `error.getCode()`.

I considered making the body constructor public so callers could assemble any body they like. I am not doing that. The body carries no checks, and its comment treats it as an internal detail reached through the factories. Instead I add a factory, `forSequence`, that takes a channel id, a sequence and an error. It covers the case where the code answering has the numbers but no request object to hand.

Because `forSequence` accepts raw ints, it has to respect the wire format. `writeTo` emits channel id and sequence with a single `writeByte` each, so a value such as 256 or -1 cannot be represented. It would probably be truncated or rejected deep inside the writer, long after the mistake was made. `forSequence` therefore checks both values against the range 0 to 0xFF and throws IllegalArgumentException naming the field. For example, `forSequence(7, 256, …)` fails at construction, while `forSequence(7, 255, …)` succeeds. I use IllegalArgumentException rather than KnxException because KnxException is what `readFrom` throws for malformed incoming data, and a bad argument from local code is a different kind of failure.

I deliberately do not put this range check in the body constructor. That constructor is also used by `readFrom`, whose values come from `reader.readByte()`. I would rather not tie parsing to an assumption about whether `readByte` yields signed or unsigned values, so parsing behaviour stays exactly as it is: the header check on 0x04, the KnxException text, and the read order all remain untouched. The `fromRequest` paths also skip the check, since their values come from an already-built request.

On the receiving side, the connection code currently reads `getChannelId()`, `getError()` and `getSequence()` and compares them itself. I add `isSuccessful()`, which is true exactly when the error equals ErrorCode.E_NO_ERROR. It uses the same identity comparison the connection already applies to that enum value. I also add `acknowledges(TunnelingRequest)`, which is true when both channel id and sequence match the request. It ignores the error code on purpose, because a negative ack still answers its request. The caller then decides whether to retry or fail based on `isSuccessful()`. For an ack with channel 7 and sequence 3, `acknowledges` returns true against a request with channel 7 and sequence 3, and false against channel 7 and sequence 4. The existing getters stay, so callers that compare fields by hand keep working unchanged.

Two comments become false with this work and need mending. The comment at the top of the class says `fromRequest` builds a success ack. The body's comment says it is built only by `fromRequest` and `readFrom`. Both are rewritten to mention the error-carrying factory and `forSequence`.

Nothing about the serialized form changes. `length()` still reports 4, and `writeTo` still writes 0x04 followed by channel, sequence and error code. Existing peers see identical bytes for success acks, and negative acks use the same layout with a different last byte.

A test should pin down several things:
- The one-argument `fromRequest` still reports E_NO_ERROR and copies channel and sequence.
- The two-argument form carries the supplied error through `getError()` and into the fourth written byte.
- `forSequence` accepts 0 and 255 for both fields and throws for -1 and 256.
- `isSuccessful()` flips with the error code.
- `acknowledges` matches only when both channel and sequence agree, whatever the error.
- An ack parsed by `readFrom` with a non-zero error code reports `isSuccessful()` as false.

@@ -1,7 +1,9 @@
 /*
  * Acknowledgement for tunneling requests, with a four-byte body of length, channel id, sequence
- * number and error code. fromRequest builds a success ack from a received TunnelingRequest, and
- * readFrom parses an incoming ack whose fields the getters expose.
+ * number and error code. fromRequest builds an ack from a received TunnelingRequest, either a
+ * success ack or one carrying a given error, and forSequence builds one for an explicit channel id
+ * and sequence. readFrom parses an incoming ack whose fields the getters expose; isSuccessful and
+ * acknowledges interpret it against the request it answers.
  */
 package knx.protocol.tunneling;
 
@@ -23,7 +25,26 @@
      * Copies the request's channel id and sequence unchanged and always reports E_NO_ERROR.
      */
     public static TunnelingAck fromRequest(TunnelingRequest request) {
-        return new TunnelingAck(new TunnelingAckBody(request.getChannelId(), request.getSequence(), ErrorCode.E_NO_ERROR));
+        return fromRequest(request, ErrorCode.E_NO_ERROR);
+    }
+
+    /**
+     * Copies the request's channel id and sequence unchanged and reports the given error, so a
+     * request that cannot be accepted can be answered with a negative acknowledgement.
+     */
+    public static TunnelingAck fromRequest(TunnelingRequest request, ErrorCode error) {
+        return new TunnelingAck(new TunnelingAckBody(request.getChannelId(), request.getSequence(), error));
+    }
+
+    /**
+     * Builds an ack for an explicit channel id and sequence, for answering when no request object
+     * is at hand. Both values are single bytes on the wire, so anything outside 0 to 255 throws
+     * IllegalArgumentException.
+     */
+    public static TunnelingAck forSequence(int channelId, int sequence, ErrorCode error) {
+        checkByteField("channel id", channelId);
+        checkByteField("sequence", sequence);
+        return new TunnelingAck(new TunnelingAckBody(channelId, sequence, error));
     }
 
     /**
@@ -53,7 +74,28 @@
     }
 
     /**
-     * Immutable body, built only by fromRequest and readFrom through the private constructor.
+     * True when the ack reports E_NO_ERROR, meaning the peer accepted the request.
+     */
+    public boolean isSuccessful() {
+        return body.error == ErrorCode.E_NO_ERROR;
+    }
+
+    /**
+     * True when this ack answers the given request: both channel id and sequence match. The error
+     * code is not considered, so a negative ack still acknowledges its request.
+     */
+    public boolean acknowledges(TunnelingRequest request) {
+        return body.channelId == request.getChannelId() && body.sequence == request.getSequence();
+    }
+
+    private static void checkByteField(String name, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Tunneling ack " + name + " out of range: " + value);
+    }
+
+    /**
+     * Immutable body, built only by fromRequest, forSequence and readFrom through the private
+     * constructor.
      */
     public static class TunnelingAckBody extends ServiceBody {
         private final int channelId;
